When a level-screen check goes wrong, the test helpers that read a row's lock or star icon and the dialog title fail with a bare NullPointerException. That happens when a row is not laid out, the row has no icon, or clicking a level opens no dialog. Failures should say which of these happened.

The `icon` helper chains `list.getChildAt(row).findViewById(R.id.iconLock)` and then `getDrawable()` into `shadowOf(...)` without looking at any of the results. The `title` helper does the same with `ShadowAlertDialog.getLatestAlertDialog()` and `getTitle().toString()`. Several things can break these chains. `getChildAt` returns null for a row the list has not laid out. The row layout might lack `iconLock`. The image might carry no drawable. A click might not open a dialog at all, for example when a mode switch goes wrong. Dialogs can have no title. In each case the test dies with a NullPointerException somewhere inside the helper, and that points at the helper rather than at the broken expectation.

I want each step to be checked with `assertNotNull` and a message that names the row or the dialog. Then a failure reads as a test failure with a cause, not as an error. I considered wrapping the helpers in a try/catch that rethrows with a message. Explicit assertions are closer to how the rest of the file states its expectations, and they tell the null cases apart without guessing which call produced the null.

For the title I keep the dialog in a local variable, which needs `android.app.AlertDialog` imported. The static `assertNotNull` import joins the existing assertion imports. The return values do not change, so every existing `assertEquals` on `icon(...)` and `title()` behaves as before when the screen is correct. The comment about the shadow recording the resource id stays true and stays above the return.

Take a list that lays out only four rows and a call to `icon(levels, 5)`. Today `getChildAt(5)` returns null and the next `findViewById` throws a NullPointerException. With the checks, the test fails with "Level list has no row 5 laid out (4 rows)". If a click shows no dialog, `title()` today probably ends in a NullPointerException from `shadowOf(null)`. It will instead fail with "Clicking a level showed no dialog".

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,13 +36,22 @@
 
 	static int icon(Activity levels, int row) {
 		ListView list = (ListView) levels.findViewById(R.id.lvLevels);
+		View item = list.getChildAt(row);
+		assertNotNull("Level list has no row " + row + " laid out (" + list.getChildCount() + " rows)", item);
+		ImageView lock = (ImageView) item.findViewById(R.id.iconLock);
+		assertNotNull("Row " + row + " of the level list has no iconLock image", lock);
+		assertNotNull("The iconLock image in row " + row + " has no drawable", lock.getDrawable());
 		// Returns the drawable resource the row's iconLock image was created from, which the
 		// shadow records.
-		return shadowOf(((ImageView) list.getChildAt(row).findViewById(R.id.iconLock)).getDrawable()).getCreatedFromResId();
+		return shadowOf(lock.getDrawable()).getCreatedFromResId();
 	}
 
 	static String title() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Clicking a level showed no dialog", dialog);
+		CharSequence title = shadowOf(dialog).getTitle();
+		assertNotNull("The level dialog has no title", title);
+		return title.toString();
 	}
 
 	@Test
